The dashboard statistics row disappears without a trace when the stats exist but the item total or the byte total is zero. Someone looking at a dashboard with no numbers cannot tell from the logs whether nothing has been processed yet, only one of the totals is zero, or the stats have not arrived. Please log whether the row is shown or hidden, the reason, and the totals and plan count behind it. A row hidden by only one zero total should stand out from the routine cases. Recomposition must not flood the log, and what appears on screen must stay the same.

StatisticsRow decides on its own whether the row exists. When stats is not null, it computes hidePanel as "item total is zero or byte total is zero" and returns early if that holds. That single Boolean merges three situations: both totals are zero, only the items are zero, or only the bytes are zero. None of them leaves any record, so a missing row can only be explained by working out what the stats must have contained.

The mixed cases are the ones worth noticing. With 120 items, 0 bytes and 3 plans, hidePanel is true today and the function returns silently, although 120 items were processed. With the new lines the same input gives NO_BYTES, the row is still left out, and one INFO record reads "Statistics row hidden, the byte total is zero (items=120, bytes=0, plans=3)". Both totals at zero is what I would expect before a first backup, so that case is logged at FINE, as are the two cases where the row is shown. Under java.util.logging's default configuration INFO is printed and FINE is not, which gives the separation I want without any setup.

Null stats needs its own outcome. At present the null check skips the whole block, so the row is shown with placeholders. In the new code both totals are null, neither equals 0L, and statisticsRowOutcome reaches NO_STATS, whose hidden value is false. The record is "Statistics row shown without stats (items=null, bytes=null, plans=3)" for three plans. The plan count is useful there because it shows that plans exist while their stats do not.

I could log directly in front of the existing return, but a composable body runs again on every recomposition, and a running backup probably updates the totals often. LaunchedEffect keyed on the outcome runs when the row first enters composition and again only when the outcome changes. Keying on the totals as well would write a record for every tick of progress. The price is that the numbers in a record are those at the moment of the transition, which is enough to explain the decision. A change in planCount alone does not log again either, because it never affects whether the row is shown.

The effect has to sit before the early return. If it came after, the hidden outcomes, which are the reason for this work, would never be logged. Leaving the dashboard and coming back puts the effect into composition again and writes one new record, and I find that acceptable because it marks a new visit.

I also want the log and the screen to be unable to disagree. If the reason were computed next to the old comparison, someone could later alter one and forget the other. So hidePanel now reads outcome.hidden, and the function that names the reason is also the one that decides. The result is the same for every combination: the first three branches together cover exactly "items is 0 or bytes is 0", and the order matters only in that both zeros must be tested before either one alone.

For the logger I use java.util.logging, since it needs no new dependency. The project may well have a logging wrapper of its own, and that still has to be checked; if there is one, only the logger value, the levels and the single log call would have to move over. The message carries just two totals and a count, so no plan names or paths end up in the log.

A test should attach a handler to the "PlansOverviewStatistics" logger, with the logger and handler both set to FINE, and compose the panel with different stats. Totals of 0 and 0 should give one FINE record and no row, 120 and 0 one INFO record and no row, and null stats one FINE record with the row present. The test should then raise the item total from 120 to 121 while the bytes stay at 0 and check that no second record appears. Finally, moving the bytes above zero should bring the row back and add exactly one "shown" record.

@@ -2,8 +2,8 @@
  * Draws a dashboard statistics panel: a centred illustration on top, then a row of three caption
  * and value cells for the plan count, items checked and bytes saved. PlansOverviewStatistics lays
  * out the image and passes the stats and plan count on to StatisticsRow. StatisticsRow turns
- * BackupStats into display strings and may leave out the row entirely. StatisticsItem draws each
- * cell.
+ * BackupStats into display strings and may leave out the row entirely. It logs whether the row is
+ * shown or hidden, and why, each time that outcome changes. StatisticsItem draws each cell.
  */
 package com.elnevex.backup.ui.dashboard
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +41,19 @@
 import com.elnevex.backup.ui.theme.MaxSpacer
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val statisticsLogger = Logger.getLogger("PlansOverviewStatistics")
+
+// INFO marks a row that is hidden although the other total is not zero. The rest is routine.
+private enum class RowOutcome(val level: Level, val hidden: Boolean, val description: String) {
+    SHOWN(Level.FINE, false, "shown"),
+    NO_STATS(Level.FINE, false, "shown without stats"),
+    NOTHING_PROCESSED(Level.FINE, true, "hidden, both totals are zero"),
+    NO_ITEMS(Level.INFO, true, "hidden, the item total is zero"),
+    NO_BYTES(Level.INFO, true, "hidden, the byte total is zero")
+}
 
 @Composable
 fun ColumnScope.PlansOverviewStatistics(
@@ -78,11 +92,25 @@
     planCount: Int
 ) {
 
+    val itemsProcessed = stats?.totalItemsProcessed()
+    val bytesProcessed = stats?.totalBytesProcessed()
+    val outcome = statisticsRowOutcome(itemsProcessed, bytesProcessed)
+
+    // Keyed on the outcome alone, so totals that keep growing do not log again. This has to stay
+    // above the early return, or a hidden row would never be logged.
+    LaunchedEffect(outcome) {
+        statisticsLogger.log(
+            outcome.level,
+            "Statistics row ${outcome.description} " +
+                "(items=$itemsProcessed, bytes=$bytesProcessed, plans=$planCount)"
+        )
+    }
+
     /* Nothing to show once stats exist but one of the totals is still zero. */
     if (stats != null) {
         // A null stats value does not hide the row. It still renders, with "-/-" for the plan
         // and item counts and whatever toFormatedSize returns for null in the bytes cell.
-        val hidePanel = stats.totalItemsProcessed() == 0L || stats.totalBytesProcessed() == 0L
+        val hidePanel = outcome.hidden
         // Returning here leaves out the whole row, not just the values. For example, stats with
         // 120 items but 0 bytes hides it, and the image box keeps the freed height.
         if (hidePanel) return
@@ -122,6 +150,16 @@
     }
 }
 
+// Both totals are null while there are no stats. Null is not zero, so it never hides the row.
+private fun statisticsRowOutcome(itemsProcessed: Long?, bytesProcessed: Long?): RowOutcome =
+    when {
+        itemsProcessed == 0L && bytesProcessed == 0L -> RowOutcome.NOTHING_PROCESSED
+        itemsProcessed == 0L -> RowOutcome.NO_ITEMS
+        bytesProcessed == 0L -> RowOutcome.NO_BYTES
+        itemsProcessed == null -> RowOutcome.NO_STATS
+        else -> RowOutcome.SHOWN
+    }
+
 @Composable
 private fun RowScope.StatisticsItem(
     title: String,
